The package type screen decides which list to show from the classType extra through a long chain of string comparisons. If the extra is missing or holds a value the chain does not know, the list stays unset and building the screen crashes with a NullPointerException. I want the supported class types and their package type lists declared together in one place, and an unknown or missing class type should simply close the screen instead of crashing. Adding a new class of service should then mean adding one entry, not another branch.

Today loadTypeList reads the classType extra and runs it through six if/else-if branches, each comparing a literal such as "internal", "international_ems" or "hk_mc_tw_ems" against the extra and assigning the matching PackageTypes list to the typeList field. Whatever happens, it then calls populateListView, which starts with typeList.size(). The comment above the chain already admits the consequence: a missing or unknown classType leaves typeList null and the list build throws a NullPointerException. The field's own javadoc repeats that it stays null when no branch matches.

There are two weaknesses tangled together. One is the crash itself: the activity has no sensible content for an unknown class type, yet it goes ahead and builds the list anyway. The other is shape: the set of supported class types exists only implicitly, spread over six conditions, so adding a seventh service class means another branch and nothing lists what the screen actually supports.

I want a single table that pairs each classType value with its PackageTypes list, a lookup into that table, and a clear decision when the lookup finds nothing. A LinkedHashMap keyed by the classType string fits: it keeps the entries in the order they are declared, which mirrors the current branch order and reads as the list of supported types. The values stay raw List, matching the raw typeList field and the cast to PackageTypeItem in populateListView, because I do not want to assume anything about how the PackageTypes fields are declared.

I build the map inside an instance method that reads the PackageTypes fields each time it is called, rather than in a static initializer. A static table would capture the field values at class load; if any of those lists are assigned lazily, the table could hold null forever. Building it on demand costs six puts per screen open and keeps today's semantics of reading the field at the moment the screen loads. A string switch would also work, but it depends on the language level the project compiles at, which I would still have to check, and it keeps the supported types scattered across case labels instead of in one data structure.

For the unknown case, the screen calls finish() and returns before populateListView. Showing an empty list would leave the user on a titled screen with nothing to tap and no way to tell why; closing returns them to the calling screen. Both known callers start this activity with an Intent and presumably set classType, so for them nothing changes. A lookup with a null extra is safe: LinkedHashMap.get(null) returns null because no null key is ever put, so a missing extra and an unrecognized one take the same path. The same path also covers a PackageTypes field that happens to be null itself, which would otherwise crash in populateListView just the same.

Taking an example: with classType "internal_ems", the current chain reaches the fourth branch and sets typeList to PackageTypes.internalEmsTypes; the new lookup returns the value stored under "internal_ems", which is that same list, and populateListView builds the same rows. With no classType extra at all, the current code leaves typeList null and populateListView throws on typeList.size(); the new code finds nothing for null, calls finish() and never touches the list view.

Since populateListView no longer has to fear a null field, I also turn its index loop into a for-each over typeList, casting each element to PackageTypeItem and putting its name under the "item" key exactly as before, so the adapter, the from and to arrays, the view binder and the click listener see identical data in identical order. The stale comments have to follow: the field javadoc should say the list is set from the known class types before the list is built, and the comment above the lookup should describe the closing behaviour instead of the crash. One new import, java.util.LinkedHashMap, is needed; Map and List are already imported.

Nothing else in the file moves. The title text is still set first, the classType extra name stays "classType" and its accepted values stay the same six strings, so callers keep working. The only behaviour a caller could notice is that a bad or missing extra now closes the screen instead of crashing the app.

A test should pin down that each of the six classType values resolves to its PackageTypes list and that the built rows carry the item names in list order, that a missing extra and an unknown value such as "parcel" both leave the activity finishing without setting an adapter, and that the lookup does not cache lists across openings, so a PackageTypes field assigned after the first screen open is still picked up on the next one.

@@ -17,16 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CalcRatesTypeUI extends BaseActivity {
 
 	/**
-	 * Raw list whose entries are cast to PackageTypeItem in populateListView; it stays null if
-	 * classType matches no branch.
+	 * Raw list whose entries are cast to PackageTypeItem in populateListView; it is set by
+	 * loadTypeList from the known class types before the list is built.
 	 */
 	List typeList = null;
+
+	/**
+	 * Pairs each supported classType extra with its list of package types. The lists are read
+	 * from PackageTypes on every call, so the current field values are always used.
+	 */
+	private Map<String, List> typeListsByClass() {
+		Map<String, List> lists = new LinkedHashMap<String, List>();
+		lists.put("internal", PackageTypes.internalTypes);
+		lists.put("international", PackageTypes.internationalTypes);
+		lists.put("hk_mc_tw", PackageTypes.hkmctwTypes);
+		lists.put("internal_ems", PackageTypes.internalEmsTypes);
+		lists.put("international_ems", PackageTypes.internationalEmsTypes);
+		lists.put("hk_mc_tw_ems", PackageTypes.hkmctwEmsTypes);
+		return lists;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,31 +54,30 @@
 
 	private void loadTypeList() {
 		TextViewUtils.setText(this, R.id.modules_titlebar_title, R.string.postrates_calc_packagetype);
-		// A missing or unknown classType leaves typeList null, and populateListView then throws
-		// NullPointerException at typeList.size().
+		// A missing or unknown classType has no package types to show, so the activity closes
+		// instead of building the list.
 		String classType = getIntent().getStringExtra("classType");
-		if ("internal".equals(classType)) {
-			typeList = PackageTypes.internalTypes;
-		} else if ("international".equals(classType)) {
-			typeList = PackageTypes.internationalTypes;
-		} else if ("hk_mc_tw".equals(classType)) {
-			typeList = PackageTypes.hkmctwTypes;
-		} else if ("internal_ems".equals(classType)) {
-			typeList = PackageTypes.internalEmsTypes;
-		} else if ("international_ems".equals(classType)) {
-			typeList = PackageTypes.internationalEmsTypes;
-		} else if ("hk_mc_tw_ems".equals(classType)) {
-			typeList = PackageTypes.hkmctwEmsTypes;
+		typeList = findTypeList(classType);
+		if (typeList == null) {
+			finish();
+			return;
 		}
 		populateListView();
+	}
+
+	/**
+	 * Returns the package types for the given classType, or null when it is missing or unknown.
+	 */
+	private List findTypeList(String classType) {
+		return typeListsByClass().get(classType);
 	}
 
 	private void populateListView() {
 		List<Map<String, String>> viewData = new ArrayList<Map<String, String>>();
 		// Builds one map per type, with the key "item" mapped to the type's name.
-		for (int i = 0; i < typeList.size(); i++) {
+		for (Object type : typeList) {
 			Map<String, String> item = new HashMap<String, String>();
-			item.put("item", ((PackageTypeItem) typeList.get(i)).name);
+			item.put("item", ((PackageTypeItem) type).name);
 			viewData.add(item);
 		}
 		// The from array "item" and the to array bind that key to the row's text view, so the key
